On the error-practice screen, each tab's download reports back when it finishes, but only the "new list" result checks whether its tab is still the one shown. A late failure or "unchanged" result from a tab the user has already left still stops the active tab's loading spinner. It can also hide the list on screen behind the network error view. The three tabs also handle an unchanged download differently. Results from tabs that are no longer active should leave the screen alone. All tabs should behave the same. The list or adapter on screen should always belong to the active tab.

Today mHandler has nine message codes, three per tab. The success codes SUECESS, SUCCESS_TEXT and SUCCESS_MONI are wrapped in a check of currentTag, so a list downloaded for tab 0 is dropped if the user is on tab 1 by then. The failure codes FAILED, FAILED_TEXT and FAILED_MONI have no such check. The comment above FAILED_MONI even says so: a late failure for another tab still stops the indicators, and it can show the network view if that tab's list is empty. The "unchanged" codes SUECESS2, SUECESS_TEXT2 and SUCCESS_MONI2 are not gated either.

That matters because each tab switch starts a new download through doChange and initData while the old one may still be running. Take a user on tab 1 with mListJiaocai drawn and the spinner running for tab 1's refresh, after leaving tab 0 while its first download was still pending, so mListZhenti is null. When tab 0's download fails, FAILED runs. It stops the animation, hides mIvLoading, hides mEmpty, finds mListZhenti null, makes mIncludeNetwork visible and hides mListView. Tab 1's perfectly good list disappears behind a network error that belongs to a tab nobody is looking at. A late SUECESS2 for tab 0 is milder but still wrong: it stops tab 1's spinner while tab 1's own download is still in flight.

The unchanged cases also disagree with each other. SUECESS2 and SUCCESS_MONI2 clear mIncludeNetwork, but SUECESS_TEXT2 deliberately leaves it, as its comment notes. In the scenario above, a stray network view raised by another tab's failure would be cleared by tab 0's or tab 2's unchanged result but would stay up on tab 1. No reason for the difference shows in the code. An unchanged download means the cached list is already drawn, so the error view has no business staying.

A quieter problem sits in the failure fallback. When a tab still holds a list, FAILED only makes mListView visible again. It never checks that the adapter set on mListView belongs to that tab. mTreeViewAdapter is replaced only by success messages that carry data, so after a switch it can still be the previous tab's adapter. If the new tab's cache entry is missing and its download then fails, the old code shows mListView with whatever adapter was last built. That could be another tab's items under this tab's header. This is probably rare, but it is the same kind of mix-up. onActivityResult has a related issue. For request code 273 it pushes mListJiaocai into mTreeViewAdapter with setList, whatever tab that adapter was built for.

I want every result code to be acted on only while its tab is active, in the same style the success cases already use. I will keep the existing switch and wrap each failure and unchanged case in the matching currentTag check. I considered computing the tab from msg.what once at the top of handleMessage and returning early. That would make the success wrappers redundant, and removing them means re-indenting three large blocks for no behavioural gain. Keeping one style across all nine cases reads more plainly.

The three failure bodies are identical apart from which list they test, and the three unchanged bodies differ only in the inconsistency I want gone. So I will move them into two private methods on the activity. onTabFailed takes the tab index and that tab's list. onTabUnchanged takes nothing, because its work is the same for every tab. Passing the list from the case avoids a lookup helper and keeps the tie between code and field visible where the message is handled.

To know which tab the current adapter belongs to, I will add an int field next to mTreeViewAdapter. It starts at -1 and each success case sets it to its own index right after setAdapter. onTabFailed uses it. If the tab holds a non-empty list and the adapter's tab differs, it builds a new ErrorRedoTreeViewAdapter over that list with the tab index as mode, the same constructor call the success cases use, and records the tab. If the adapter already matches, nothing is rebuilt, so a failed refresh on top of drawn data costs nothing extra. The no-data branch stays as it was: network view visible, list view gone. mEmpty is still hidden first, and the spinner and dialog are stopped in the same order as before.

onTabUnchanged stops the animation, hides mIvLoading, dismisses mMyDialog and hides mIncludeNetwork. That was the SUECESS2 behaviour, and now tab 1 gets it too.

In onActivityResult, the bought-state update to mListJiaocai itself stays exactly as it is. Only the handoff to the adapter becomes conditional on the adapter belonging to tab 1. When the adapter tag is 1, mTreeViewAdapter is necessarily non-null, because the tag is only set right after an adapter is created. The purchase flow is probably started from tab 1's adapter while tab 1 is active, so in the normal case nothing changes. The guard only stops another tab's adapter from being handed the wrong list. The retry branch for request code FAILED already starts the current tab's download, and its messages now pass the same gate.

I also have to mend comments my change makes false. The header comment should say that failures and unchanged results are also acted on only while their tab is active. The mTreeViewAdapter comment should say the adapter can also be rebuilt on a failed refresh that falls back to held data. The message-code comment should say the unchanged codes also clear the network view, and that every code is ignored for an inactive tab. The FAILED_MONI comment's claim that failure is ungated must go, and so must the SUECESS_TEXT2 note about leaving mIncludeNetwork.

Edge cases. Suppose a blocking dialog was shown for one tab and the user still manages to switch. The new tab's initData either shows the same dialog again or posts a cached success, and both paths dismiss it. So dropping the old tab's messages cannot leave the dialog stuck. A stale result for the same tab from an earlier download is still accepted, as before, since it describes that tab. An unknown message code still falls through the switch untouched. Cache keys, stored content and download URLs stay exactly as they are.

With the new lines, the first example plays out differently. On tab 1 with currentTag 1, the late FAILED checks currentTag == 0, finds it false, and does nothing. mListView stays visible with tab 1's adapter and the spinner keeps running until tab 1's own result arrives. A late SUECESS2 is likewise ignored. For the second example, on tab 1 with mIncludeNetwork visible, SUECESS_TEXT2 now hides it and stops the indicators, just as SUECESS2 does on tab 0. For the fallback case, suppose currentTag is 1, mListJiaocai holds three items and the adapter tag is 0. FAILED_TEXT now builds a mode-1 adapter over mListJiaocai, sets the tag to 1 and shows the list. Previously the list view came back with tab 0's adapter.

A Robolectric test should pin the gate. Build the activity, switch to tab 1 and install a list through a SUCCESS_TEXT message. Then send FAILED for tab 0 through the handler and assert that detail_list is still visible and include_network is gone. A second case should send SUECESS_TEXT2 while include_network is visible and assert it becomes gone. A third should check that a failure for the active tab with held data leaves an adapter whose item count matches that tab's list.

@@ -4,7 +4,8 @@
  * MySharedPreferences and draws it at once, then starts a worker Runnable that downloads a fresh
  * copy, stores it back in the cache and reports to mHandler on the UI thread. mHandler rebuilds
  * the ErrorRedoTreeViewAdapter only when the download differs from the cache and the tab is still
- * active. Tab taps go through doChange and setMode, which restyle the header and reload.
+ * active. Failure and "unchanged" results are likewise acted on only while their tab is active.
+ * Tab taps go through doChange and setMode, which restyle the header and reload.
  * onActivityResult marks items as bought or retries the current download.
  */
 package com.solvito.tiku.activity;
@@ -80,10 +81,15 @@
     private List<NoteTreeElementInfo> mListJiaocai;
     private List<NoteTreeElementInfo> mListMoni;
     /**
-     * Replaced on every success message that carries data, so it always belongs to the tab that
-     * was drawn last. onResume and onActivityResult act on whatever adapter is current.
+     * Replaced on every success message that carries data, and on a failed refresh that falls back
+     * to a tab's held list while the adapter belongs to another tab, so it always belongs to the
+     * tab that was drawn last. onResume acts on whatever adapter is current.
      */
     private ErrorRedoTreeViewAdapter mTreeViewAdapter;
+    /**
+     * Tab index mTreeViewAdapter was built for, or -1 before the first list is drawn.
+     */
+    private int mAdapterTag = -1;
 
     /**
      * Empty-state panel, shown when a success message carries no items.
@@ -108,7 +114,8 @@
     /**
      * Handler message codes, three per tab: success with a new list, failure, and "unchanged"
      * (SUECESS2, SUECESS_TEXT2, SUCCESS_MONI2). The unchanged codes only stop the loading
-     * indicators, because the cached list is already on screen.
+     * indicators and clear the network view, because the cached list is already on screen. Every
+     * code is ignored when its tab is not currentTag.
      */
     private static final int SUECESS = 273;
     private static final int FAILED = 546;
@@ -170,26 +177,16 @@
                             mTreeViewAdapter = new ErrorRedoTreeViewAdapter(ErroExerciseRedoActivity.this, R.layout.adapter_erro_redo_exitem,
                                     mListMoni, 2);
                             mListView.setAdapter(mTreeViewAdapter);
+                            mAdapterTag = 2;
                         }
                     }
                     break;
-                // Unlike the success case, failure is not gated by currentTag. A late failure for
-                // another tab still stops the indicators, and it can show the network view if that
-                // tab's list is empty.
+                // Failure is gated by currentTag like success. A late failure for another tab must
+                // not stop the active tab's indicators or hide the list now shown behind the
+                // network view.
                 case FAILED_MONI:
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
-                    mEmpty.setVisibility(View.GONE);
-
-                    // With earlier data for this tab still held, the list stays visible after a
-                    // failed refresh. Only a tab with no data falls back to the network error
-                    // view.
-                    if (mListMoni == null || mListMoni.size() == 0) {
-                        mIncludeNetwork.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
+                    if (currentTag == 2) {
+                        onTabFailed(2, mListMoni);
                     }
                     break;
 
@@ -216,21 +213,15 @@
                             mTreeViewAdapter = new ErrorRedoTreeViewAdapter(ErroExerciseRedoActivity.this, R.layout.adapter_erro_redo_exitem,
                                     mListZhenti, 0);
                             mListView.setAdapter(mTreeViewAdapter);
+                            mAdapterTag = 0;
                         }
                     }
                     break;
                 case FAILED:
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
-                    mEmpty.setVisibility(View.GONE);
                     // Tab 0 failure: keeps existing mListZhenti on screen, or shows the network
                     // error view when there is none.
-                    if (mListZhenti == null || mListZhenti.size() == 0) {
-                        mIncludeNetwork.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
+                    if (currentTag == 0) {
+                        onTabFailed(0, mListZhenti);
                     }
                     break;
                 // Tab 1 success, gated on currentTag == 1. The adapter is built in mode 1 over
@@ -256,45 +247,72 @@
                             mTreeViewAdapter = new ErrorRedoTreeViewAdapter(ErroExerciseRedoActivity.this, R.layout.adapter_erro_redo_exitem,
                                     mListJiaocai, 1);
                             mListView.setAdapter(mTreeViewAdapter);
+                            mAdapterTag = 1;
                         }
                     }
                     break;
                 case FAILED_TEXT:
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
-                    mEmpty.setVisibility(View.GONE);
-                    if (mListJiaocai == null || mListJiaocai.size() == 0) {
-                        mIncludeNetwork.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
+                    if (currentTag == 1) {
+                        onTabFailed(1, mListJiaocai);
                     }
                     break;
                 // The download equalled the cached text, so the cached list drawn earlier stands.
-                // Only the indicators and the network view are cleared.
+                // Every tab clears the indicators and the network view, and only while it is the
+                // active tab; a late result for another tab leaves the screen alone.
                 case SUECESS2:
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
-                    mIncludeNetwork.setVisibility(View.GONE);
+                    if (currentTag == 0) {
+                        onTabUnchanged();
+                    }
                     break;
-
-                // Unlike SUECESS2 and SUCCESS_MONI2, this case leaves mIncludeNetwork as it is.
                 case SUECESS_TEXT2:
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
+                    if (currentTag == 1) {
+                        onTabUnchanged();
+                    }
                     break;
                 case SUCCESS_MONI2:
-                    mIncludeNetwork.setVisibility(View.GONE);
-                    background.stop();
-                    mIvLoading.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
+                    if (currentTag == 2) {
+                        onTabUnchanged();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Handles a failed load for the active tab. With earlier data for this tab still held, the
+     * list stays visible after a failed refresh, and the adapter is rebuilt over that list when the
+     * one on mListView was built for another tab. Only a tab with no data falls back to the
+     * network error view.
+     */
+    private void onTabFailed(int tag, List<NoteTreeElementInfo> list) {
+        background.stop();
+        mIvLoading.setVisibility(View.GONE);
+        mMyDialog.dismiss();
+        mEmpty.setVisibility(View.GONE);
+        if (list == null || list.size() == 0) {
+            mIncludeNetwork.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            if (mAdapterTag != tag) {
+                mTreeViewAdapter = new ErrorRedoTreeViewAdapter(ErroExerciseRedoActivity.this, R.layout.adapter_erro_redo_exitem,
+                        list, tag);
+                mListView.setAdapter(mTreeViewAdapter);
+                mAdapterTag = tag;
+            }
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a download equal to the cached text for the active tab. The cached list is already
+     * drawn, so only the indicators and the network view are cleared.
+     */
+    private void onTabUnchanged() {
+        background.stop();
+        mIvLoading.setVisibility(View.GONE);
+        mMyDialog.dismiss();
+        mIncludeNetwork.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -944,9 +962,13 @@
                 }
             }
 
-            // Hands the updated list back to the adapter and redraws so the bought state appears.
-            mTreeViewAdapter.setList(mListJiaocai, true);
-            mTreeViewAdapter.notifyDataSetChanged();
+            // Hands the updated list back to the adapter and redraws so the bought state appears,
+            // but only when the adapter on screen was built for tab 1. Another tab's adapter is
+            // never given mListJiaocai.
+            if (mAdapterTag == 1) {
+                mTreeViewAdapter.setList(mListJiaocai, true);
+                mTreeViewAdapter.notifyDataSetChanged();
+            }
 
         } else if (requestCode == FAILED) {
             // Retries in the background with the spinner but not the dialog. The cache is not
